The events sent along the booking path cannot be compared by trip. The results events carry only location names and dates, so they cannot be split by country, rental length, age or location id. The XO2 event leaves out the location ids that XO1 has. No event says whether the car is returned somewhere else. Every one of these events should describe the search the same way, under the key names already in use, and mark one-way trips. Results events should also give the destination country, empty when unknown. Existing calls, keys and values must stay as they are.

The three bundle functions describe the same search in three different ways. getXO1Bundle takes six values from CSArgs: both date-times, dayCount, age and the two location ids. getXO2Bundle takes the first four of those and stops. getTinderCardBundle takes the two date-times and can fall back to the location names held in the search arguments, but it says nothing about length, age, ids or country.

That matters because these bundles go out at successive steps. The results events, with and without cars, are logged with getTinderCardBundle, and the two later steps use the other two functions. A question such as how many week-long searches from a given location reach XO2 needs the same fields on each event. Today the location id exists only on the middle one, and dayCount is missing from the first.

The gap isn't caused by missing data. All three functions already receive a CSArgs, and XO1 already reads every value I need from it. The lists are simply written out separately, so they have drifted apart. I want one place that says what describes a search, and I want each bundle to include it.

So I put the search fields in a private function, searchFields, that returns an array of pairs, and spread it into each bundleOf call. The alternative is to paste the absent pairs into the XO2 and results bundles. That would work for now, but it keeps three copies of a list whose whole point is to be identical, and the next field would probably land in only one of them again.

I also considered building a Bundle for the search and merging it with putAll. It gives the same contents, but it creates a second Bundle per call and breaks the single bundleOf expression each function is made of. The array fits what bundleOf takes, since its parameter is a vararg of Pair<String, Any?>. I declare that element type as the return type so the mixed value types are accepted.

The one-way marker is the only truly new value. It could be worked out later from the two ids, but each report would then have to do the comparison itself. I add it as isOneWay, a Boolean in the same style as the existing isInsured, computed from pickupLocation and dropOffLocation.

The comparison needs care when an id is absent. If I only tested whether the two ids differ, a search with a known pickup and a null drop-off would count as one-way, although nothing says the car goes elsewhere. I therefore require both ids to be present and different. The cost is that false covers both a known return trip and an unknown one, and I state that in the comment. The ids themselves travel beside the marker, so the two cases can still be told apart.

The small function that decides this takes Any? for both ids. The lines here don't establish whether the ids are nullable or what type they have, and equality is all I need. With that signature the null checks are meaningful in either case. If some search path uses a placeholder id instead of null, it would be compared like any other value; whether that happens still has to be checked in CSArgs.

For the results bundle I also add destinationCountry, because it is the natural way to split those events and XO1 and XO2 already have it. It comes from the drop-off station, as it does there, and becomes an empty string when there is no station. There is no country fallback to the search arguments: nothing in these functions reads a country from them, so I don't assume one exists. Events sent without a station pair, such as those for an empty list, will always carry the empty value.

Take a search with pickup id P1, drop-off id P2, a dayCount of 3 and an age of 30, passed to getTinderCardBundle without a pair. Today the result has four keys: the two names from the search and the two date-times. Afterwards it has ten. The original four hold the same values, destinationCountry is an empty string, dayCount is 3, age is 30, the ids are P1 and P2, and isOneWay is true.

For the same search, getXO2Bundle gives fourteen keys today, with no trace of P1 or P2. Afterwards it gives seventeen, the three extra being the two ids and isOneWay. getXO1Bundle goes from thirteen to fourteen and gains only the marker. If the drop-off id were P1 as well, or null, isOneWay would be false in all three, and the stored dropOffLocationId would show which case it was.

Callers need no change, because every signature stays as it is, including the default null pair on the results function. The values spread into the other bundles are ones XO1 already hands to bundleOf, so their types are accepted there too. What a caller does notice is larger events. Analytics services cap the number of parameters per event, and Firebase documents 25; the largest bundle here reaches 17, so there is room. Age now travels on the results events as well, where before it went only with XO1 and XO2, and it is worth confirming that this is wanted.

Several comments state exact counts or differences that stop being true, so they have to move with the code: thirteen fields for XO1, fourteen keys and the dropped location ids for XO2, and the remark that the results bundle applies no orEmpty. That last one now holds for the two names but not for the country. I turn the results function's comments into a KDoc block like those on the other two, since it now has more to explain than the fallback.

Tests should pin the key set of each bundle, and check that the seven search keys hold equal values across all three for one CSArgs. For the marker I want four cases: different ids, equal ids, a null pickup and a null drop-off, as far as the type of CSArgs allows the nulls. For the results bundle, one case with a full pair, one with a pair whose dropOff is null, and one with no pair should confirm that the names still fall back separately for each side, while the country is filled only in the first.

@@ -3,8 +3,9 @@
  * Android Bundles using androidx bundleOf. Each constant is a fixed label. The helpers take a
  * CarRentalProduct, an optional InsuranceQuote, the CSArgs of the search and a caller-supplied
  * rank, or, for the card variant, CSArgs and an optional PDPair. They copy selected fields under
- * fixed string keys. Nothing is stored between calls, and every function builds a fresh Bundle
- * from its arguments alone, so no call order is required.
+ * fixed string keys, and every Bundle carries the same seven fields that describe the search, so
+ * the events built from them can be broken down alike. Nothing is stored between calls, and every
+ * helper builds a fresh Bundle from its arguments alone, so no call order is required.
  */
 package com.garrodex.carlaandroid.events
 
@@ -330,9 +331,9 @@
     const val GOOGLE_PAY = "GooglePay"
 
     /**
-     * Copies thirteen fields into one Bundle. From the product it takes car class, actual total,
-     * the insured flag and station data; from the search arguments it takes dates, day count, age
-     * and location ids; it also adds the caller's rank. Both stations are nullable, and each
+     * Copies fourteen fields into one Bundle. From the product it takes car class, actual total,
+     * the insured flag and station data; from the search arguments it takes the seven fields of
+     * searchFields; it also adds the caller's rank. Both stations are nullable, and each
      * missing station or name becomes an empty string through orEmpty, so every key is always
      * present. For example, a product with a pickup station but no drop-off gives a real
      * pickUpLocationName, while destinationCountry and dropOffLocationName are empty. The country
@@ -347,18 +348,13 @@
             "destinationCountry" to result.stationPair.dropOff?.countryName.orEmpty(),
             "pickUpLocationName" to result.stationPair.pickup?.name.orEmpty(),
             "dropOffLocationName" to result.stationPair.dropOff?.name.orEmpty(),
-            "pickUpDateTime" to searchArgs.pickupDateTime,
-            "dropOffDateTime" to searchArgs.dropOffDateTime,
-            "dayCount" to searchArgs.dayCount,
-            "age" to searchArgs.age,
-            "pickUpLocationId" to searchArgs.pickupLocation,
-            "dropOffLocationId" to searchArgs.dropOffLocation
+            *searchFields(searchArgs)
         )
     }
 
     /**
-     * Uses the same key spellings as getXO1Bundle for the shared fields, but drops the two
-     * location ids and adds broker, carName and productHash, for fourteen keys in all. The quote
+     * Carries every key of getXO1Bundle in the same spelling, the location ids included, and adds
+     * broker, carName and productHash, for seventeen keys in all. The quote
      * is optional. When insuranceQuote is null, broker becomes an empty string through orEmpty
      * rather than being left out, so results with and without a quote produce the same key set.
      * Station fields follow the same null-to-empty rule as getXO1Bundle, with the country again
@@ -374,28 +370,59 @@
             "destinationCountry" to carBundle.stationPair.dropOff?.countryName.orEmpty(),
             "pickUpLocationName" to carBundle.stationPair.pickup?.name.orEmpty(),
             "dropOffLocationName" to carBundle.stationPair.dropOff?.name.orEmpty(),
+            *searchFields(searchArgs),
+            "carName" to carBundle.car.name,
+            "productHash" to carBundle.productHash
+        )
+    }
+
+    /**
+     * Adds the destination country and both location names to the seven fields of searchFields,
+     * for ten keys in all. It can be called before any station is known.
+     *
+     * Station names fall back to the names stored in the search arguments, separately for each
+     * side. With a stationPair whose pickup is set but whose dropOff is null, pickUpLocationName
+     * comes from the station and dropOffLocationName from searchArgs.dropOffLocationName. Unlike
+     * the two bundles above, no orEmpty is applied to the names, so the stored value is exactly
+     * what the station or CSArgs holds. Calling with only searchArgs uses the default null pair
+     * and takes both names from the search.
+     *
+     * The country has no such fallback. It is read from the drop-off station, as in the bundles
+     * above, and is an empty string when that station or its country is missing.
+     */
+    fun getTinderCardBundle(searchArgs: CSArgs, stationPair: PDPair?=null): Bundle{
+        return bundleOf(
+            "destinationCountry" to stationPair?.dropOff?.countryName.orEmpty(),
+            "pickUpLocationName" to (stationPair?.pickup?.name ?: searchArgs.pickupLocationName),
+            "dropOffLocationName" to (stationPair?.dropOff?.name ?: searchArgs.dropOffLocationName),
+            *searchFields(searchArgs)
+        )
+    }
+
+    /**
+     * The fields that describe the search itself, whatever car or station it led to. All three
+     * bundles spread this array, so a field added here reaches every one of them under the same
+     * key. Values are passed on exactly as CSArgs holds them; only isOneWay is computed.
+     */
+    private fun searchFields(searchArgs: CSArgs): Array<Pair<String, Any?>> {
+        return arrayOf(
             "pickUpDateTime" to searchArgs.pickupDateTime,
             "dropOffDateTime" to searchArgs.dropOffDateTime,
             "dayCount" to searchArgs.dayCount,
             "age" to searchArgs.age,
-            "carName" to carBundle.car.name,
-            "productHash" to carBundle.productHash
+            "pickUpLocationId" to searchArgs.pickupLocation,
+            "dropOffLocationId" to searchArgs.dropOffLocation,
+            "isOneWay" to isOneWay(searchArgs.pickupLocation, searchArgs.dropOffLocation)
         )
     }
 
-    // Station names fall back to the names stored in the search arguments.
-    fun getTinderCardBundle(searchArgs: CSArgs, stationPair: PDPair?=null): Bundle{
-        // The fallback works separately for each side. With a stationPair whose pickup is set but
-        // whose dropOff is null, pickUpLocationName comes from the station and dropOffLocationName
-        // from searchArgs.dropOffLocationName. Unlike the two bundles above, no orEmpty is
-        // applied, so the stored value is exactly what the station or CSArgs holds. Calling with
-        // only searchArgs uses the default null pair and takes both names from the search.
-        return bundleOf(
-            "pickUpLocationName" to (stationPair?.pickup?.name ?: searchArgs.pickupLocationName),
-            "dropOffLocationName" to (stationPair?.dropOff?.name ?: searchArgs.dropOffLocationName),
-            "pickUpDateTime" to searchArgs.pickupDateTime,
-            "dropOffDateTime" to searchArgs.dropOffDateTime,
-        )
+    /**
+     * True only when both location ids are known and differ. A missing id gives false, so false
+     * means either a return to the same place or a trip whose ends are not both known; the ids
+     * sent beside the flag tell the two apart.
+     */
+    private fun isOneWay(pickupId: Any?, dropOffId: Any?): Boolean {
+        return pickupId != null && dropOffId != null && pickupId != dropOffId
     }
 
 
